Building the attendance list means constructing every content row by hand: the caller picks the content type that pairs with the title above it and numbers the row itself. Forget the number and every row in a section gets the same shade; pick the wrong type and the row is drawn in another section's layout. A title row should be able to produce the content rows of its own section, correctly typed and numbered from 0, and report how many it has produced. Asking this of a row that is not a title should fail clearly. Rows built directly must behave as they do today.

The class comment describes a sectioned list, but a section exists only in prose. The constants are documented as pairing up, a title and a content type for each of three sections, yet no code expresses that pairing. A caller that has just built a title row has to know which content constant goes with it, and nothing connects the two objects afterwards. Callers do not always spell the types out either: the monthly detail activity passes a plain 13 to the constructor, which makes a mismatched pair easy to write and hard to spot.

The second burden is the index. It drives the striping of the first two content types by being even or odd, but the constructor sets only the type and the span, so index stays 0 until setIndex runs. The constructor comment already admits the consequence: a content row built without that call gets the even-row shade. That is a silent failure, because the row looks right by itself and only the section as a whole loses its stripes.

A concrete case shows it. Take a title of type 1 and three content rows built directly with type 2 and span 1, with no call to setIndex. Their indexes are 0, 0 and 0, so all three share one shade. If the title makes the three rows instead, they come back with type 2 and indexes 0, 1 and 2, so the middle one differs from its neighbours. The title then reports three rows made.

I want the title row to do this work, because it is the one object that knows both things needed: its own type, which determines the content type, and how many rows have already been made beneath it. So newContentRow lives on the bean and returns another bean. Giving the constructor an index parameter would be smaller, but the caller would still have to choose the matching type and keep a counter, which are exactly the two chores that go wrong.

The pairing itself goes into a private switch over the three title constants. I considered deriving the content type arithmetically, but TITLE is 1 and CONTENT is 2, and the documentation promises only that the values differ, not that they follow a formula. An explicit switch keeps working whatever numbers are chosen. The price is that a fourth section would need a new case, so the comment on the constants has to say so.

Numbering needs its own counter. The tempting shortcut is to reuse count, since that is the head count a title shows, but a caller may set it from a total it already holds, perhaps before any content row exists. With a count of 8 set first, the first row would then start at index 8 and the displayed figure would climb past 8. A separate contentRows field avoids both effects: count remains whatever setCount gave it. A getter for the new field lets a caller that has no total copy the number across once the section is filled.

Calling this on a content row, or on a row with an unknown type, has no sensible answer. Returning null would only move the failure to the next setter call, and falling back to some default content type would draw the row in the wrong layout. I prefer an IllegalStateException carrying the offending type, so a content row of type 2 yields "Not a title row: 2". The type is resolved before the counter moves, so a refused call leaves the count of made rows as it was.

The type is mutable through setItemType, so I have to decide what a later change means. The content type is looked up on each call, so rows made afterwards follow the new title type, while rows already handed out keep theirs. The counter carries on rather than restarting, which is acceptable because it counts rows under this title object, not per type. The setter's comment should state the first part, since someone changing the type could otherwise expect existing rows to follow.

The span is a parameter and not copied from the title. A title may well span a different width from the rows beneath it, and nothing ties the two together. The third section's rows also receive an index even though only the first two content types are striped by it; that is harmless and keeps the method uniform. Everything existing stays compatible: the constructor, the constants and the setters keep their signatures and behaviour, and a caller can still override the index of a produced row with setIndex.

Tests should pin the pairing for all three title types, the 0, 1, 2 sequence under one title, and a fresh start at 0 under a second title. They should also check that getCount is unaffected by making rows, that a content row throws and its counter stays at 0, and that a directly constructed row still has index 0. Several comments need care too, notably the constructor's remark about the even-row shade, which should now speak of rows built directly.

@@ -4,6 +4,8 @@
  * the row's layout. Each row type reads only some of the loose text fields. Title rows use
  * deptName and, in two of the sections, count. Content rows use name with their own section's
  * details: punch times and states; rest time and remark; or the money and count fields.
+ * A title row can also make the content rows of its own section through newContentRow, which
+ * picks the matching content type and numbers the rows for striping.
  */
 package com.solrinix.app.attendance;
 
@@ -13,6 +15,7 @@
     /**
      * The six constants pair up as a title and a content type for each of three sections. The
      * values must all differ, because the adapter registers each one against its own layout.
+     * The pairing itself is spelled out in contentTypeFor, so a new pair needs a case there.
      */
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
@@ -41,8 +44,14 @@
      */
     private int count;
     /**
+     * contentRows is how many content rows this title has made through newContentRow. It is kept
+     * apart from count, which callers may fill with a total of their own.
+     */
+    private int contentRows;
+    /**
      * index drives the striping of the first two content types. An even index gets one shade and
-     * an odd index the other, so indexes 0 and 2 match while 1 differs.
+     * an odd index the other, so indexes 0 and 2 match while 1 differs. Rows made by
+     * newContentRow are numbered from 0 under their title.
      */
     private int index;
     private String name;
@@ -177,8 +186,8 @@
 
     /**
      * Only the type and the span are set here. Every String field stays null, and count and index
-     * stay 0 until their setters run. A content row built without setIndex therefore gets the
-     * even-row shade.
+     * stay 0 until their setters run. A content row built directly, without setIndex, therefore
+     * gets the even-row shade. Rows made by newContentRow already have their index.
      */
     public MultipleOrderItemBean(int itemType, int spanSize) {
         this.itemType = itemType;
@@ -235,10 +244,45 @@
 
     /**
      * The new value should match one of the constants above, because that value alone decides the
-     * layout and which fields the adapter fills.
+     * layout and which fields the adapter fills. Content rows this title has already made keep
+     * their type; only rows made afterwards follow the new one.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Makes the next content row of this title's section. The row gets the content type that
+     * pairs with this title and the next index, starting at 0. The caller fills in the texts and
+     * adds the row to the list. count is not touched.
+     *
+     * @throws IllegalStateException if this row is not a title
+     */
+    public MultipleOrderItemBean newContentRow(int spanSize) {
+        MultipleOrderItemBean row = new MultipleOrderItemBean(contentTypeFor(itemType), spanSize);
+        row.setIndex(contentRows);
+        contentRows++;
+        return row;
+    }
+
+    /**
+     * The number of content rows made so far, for callers that want to use it as the head count.
+     */
+    public int getContentRows() {
+        return contentRows;
+    }
+
+    private static int contentTypeFor(int titleType) {
+        switch (titleType) {
+            case TITLE:
+                return CONTENT;
+            case TITLE2:
+                return CONTENT2;
+            case TITLE3:
+                return CONTENT3;
+            default:
+                throw new IllegalStateException("Not a title row: " + titleType);
+        }
     }
 
 
